The cast volume can only be nudged up or down by one step per call. A caller that already knows the level it wants has to repeat that call and guess the result, because each step is counted from a stored number. Examples are a volume slider, restoring a saved level, or muting. Callers need a way to set a DLNA-type device straight to a given level, kept within 0 to 100. The call should report whether the level was actually sent. Devices and modes that only understand a direction should be left alone and reported as not handled.

Today the class has one public entry point, `adjustVolume(boolean isUp)`. It does nothing unless `isDlnaInUse()` is true. In DLAN model it hands the key to the `PlayerDlanController`, and only while that controller reports paused. Otherwise it falls through to `sendVolumeChangeMessageToQimoPlugin`. That method looks up the connected device through a try/catch chain. For a DLNA-type device it moves the stored `getCurrentVolumeNum()` by 10, stores it, and sends the number with `sendActionWithListener`. Any other device only gets `setDlnaState(isUp)`.

So the code already speaks in absolute numbers to DLNA-type devices, but no caller can choose that number. Reaching 40 from 90 means five calls, and each one is computed from whatever was stored last. The stepping rule also has its own quirks: 95 up gives 105, and 5 down stays 5. A caller cannot land on an arbitrary level at all, such as 37, or on 0 for a mute when the stored value is 5. I want a direct setter, `setVolume(int volume)`, that returns a boolean so the caller knows whether anything reached the device.

The setter can only work where a number is accepted. `PlayerDlanController` exposes `onKeyVolumeChange(boolean)` and nothing numeric, and `setDlnaState` takes only a direction. So in DLAN model, and for non-DLNA devices, the setter logs and returns false rather than trying to turn a level into a burst of steps. Turning a level into steps is the alternative the current code invites. I reject it because the non-DLNA side gives no feedback on where the device actually is, so any step count would be a guess. The setter also returns false when DLNA is not in use or when no connected device can be found.

To avoid copying code, I pull two pieces out of `sendVolumeChangeMessageToQimoPlugin` into private helpers that both paths share. The first is `getConnectedDeviceDesc()`. It holds the existing try/catch around `getPlayerDlanController().getDeviceManager().getConnectedDevice()`, prints the stack trace on failure and returns null, exactly as before. Its comment is adjusted to say the catch returns null. The second is `sendVolumeNum(int volume)`. It stores the number with `setCurrentVolumeNum` and then sends it with the same listener that logs the error code, or -1 for a null result. The comment that the value is stored before the result comes back moves with it and stays true.

With those helpers, the stepping path reads the same as before. It gets the device, returns with the warning "actionUpOrDownVolume device is null" when there is none, checks `isDLNADevice(desc.type)`, applies the unchanged bound check, and then calls `sendVolumeNum(currentVolume)`. The `setDlnaState(isUp)` branch is untouched. I deliberately leave the step rule alone, including 95 up giving 105. Changing what `adjustVolume` produces is a separate decision and not part of adding a setter.

For the bounds I add `MIN_VOLUME = 0` and `MAX_VOLUME = 100` next to `TAG`. The setter clamps with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. Clamping is friendlier than rejecting here. A slider that overshoots, or a stored level from an old session, should still land on the nearest valid value instead of failing. The clamped value is what gets stored, so a later `adjustVolume` step starts from a sane number. I keep the literal 100 in the stepping check as it is, so that code path stays exactly as it reads today.

Some concrete cases, with DLNA in use, not in DLAN model and a type 7 device connected. Today there is no way to ask for 150; the closest a caller gets is repeated up-steps, which stop once the stored value reaches 100 or more. With the new lines, `setVolume(150)` stores 100, sends 100 and returns true. `setVolume(-5)` stores and sends 0. `setVolume(37)` sends 37, and a following `adjustVolume(true)` then moves it to 47 through the unchanged rule. With a non-DLNA device connected, `setVolume(50)` logs the device type, stores nothing, sends nothing and returns false.

A few edge cases need care. If the controller disappears between the device lookup and the send, `sendVolumeNum` throws from the same chain the old code used at that point. That behaviour is unchanged, not a new risk. In DLAN model the setter returns false before touching the device manager, which matches how `sendVolumeChangeMessageToQimoPlugin` already refuses to act in that mode. Because the level is stored before the result arrives, a failed send still leaves the stored number at the requested level. That is the same trade-off the stepping path already makes.

There are no known callers of this class elsewhere, so no call sites need updating. `adjustVolume` keeps its signature and its behaviour. The header comment at the top of the file needs a sentence about setting a level, where it works, and that the call reports whether the level was sent. The new method gets a short Javadoc saying the same.

Tests should pin down the clamp at both ends (150 to 100, -5 to 0) and pass-through of in-range values. They should check that `setCurrentVolumeNum` receives the clamped value and that the device manager receives the same number. They should cover the false returns: DLNA not in use, DLAN model, no connected device, non-DLNA device type, each with nothing stored or sent. One more check should confirm that `adjustVolume` still steps 90 to 100 and leaves 5 at 5 after the refactor.

@@ -1,5 +1,7 @@
 /*
- * Steps the cast volume up or down, and does nothing unless DLNA is in use. In DLAN model the key
+ * Steps the cast volume up or down, or sets it to a given level, and does nothing unless DLNA is
+ * in use. Setting a level works only for a DLNA-type device outside DLAN model; the level is held
+ * to 0 to 100 and the call reports whether it was sent. When stepping, in DLAN model the key
  * goes to the PlayerDlanController. Otherwise a DLNA-type device (7 or 8) gets a stored volume
  * moved by 10 and sent as a number, and any other device gets only the direction through
  * setDlnaState.
@@ -21,6 +23,10 @@
 public class QimoAdjustVolume {
 
     private static final String TAG = "QimoAdjustVolume";
+
+    private static final int MIN_VOLUME = 0;
+
+    private static final int MAX_VOLUME = 100;
 
     public static void adjustVolume(boolean isUp) {
         DebugLog.d(TAG, " adjustVolume isup is : ", String.valueOf(isUp));
@@ -45,6 +51,67 @@
         }
     }
 
+    /**
+     * Sets the cast volume to the given level, held to 0 to 100. Only a DLNA-type device outside
+     * DLAN model takes a level; anywhere else nothing is stored or sent.
+     *
+     * @return true when the level was stored and sent to the device
+     */
+    public static boolean setVolume(int volume) {
+        DebugLog.d(TAG, " setVolume volume is : ", String.valueOf(volume));
+
+        if (!DlanPlayDataCenter.getInstance().isDlnaInUse()) {
+            DebugLog.d(TAG, " setVolume dlna is not in use");
+            return false;
+        }
+        // The DLAN controller and non-DLNA devices only take a direction, so a level cannot
+        // reach them.
+        if (DlanPlayDataCenter.getInstance().isDlanModel()) {
+            DebugLog.d(TAG, " setVolume is not supported in dlan model");
+            return false;
+        }
+        QimoDevicesDesc desc = getConnectedDeviceDesc();
+        if (desc == null) {
+            DebugLog.w(TAG, " setVolume device is null");
+            return false;
+        }
+        if (!CastDeviceInfo.isDLNADevice(desc.type)) {
+            DebugLog.d(TAG, " setVolume device type does not take a level : ", String.valueOf(desc.type));
+            return false;
+        }
+        int level = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        sendVolumeNum(level);
+        return true;
+    }
+
+    private static QimoDevicesDesc getConnectedDeviceDesc() {
+        // A null controller or device manager throws inside this chain; the catch returns null.
+        try {
+            return DlanDataManager.getInstance().getPlayerDlanController().getDeviceManager()
+                          .getConnectedDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void sendVolumeNum(int volume) {
+        // Stored before the result comes back, so the next press starts from the new value
+        // whatever the outcome.
+        DlanPlayDataCenter.getInstance().setCurrentVolumeNum(volume);
+        DlanDataManager.getInstance().getPlayerDlanController().getDeviceManager()
+                .sendActionWithListener(volume, new IQimoResultListener() {
+                    @Override
+                    public void onQimoResult(QimoActionBaseResult qimoActionBaseResult) {
+                        // -1 is logged when the result is null; the code is logged and not
+                        // acted on.
+                        int errCode = -1;
+                        if(qimoActionBaseResult != null) errCode = qimoActionBaseResult.getErrorCode();
+                        DebugLog.d(TAG,"action volume is back ", errCode, "");
+                    }
+                });
+    }
+
     private static void sendVolumeChangeMessageToQimoPlugin(boolean isUp) {
         DebugLog.d(TAG, " actionUpOrDownVolume isUp is : ", isUp);
 
@@ -53,15 +120,8 @@
             DebugLog.d(TAG, " actionUpOrDownVolume QYDlanModule is hide");
             return;
         }
-        QimoDevicesDesc desc = null;
-        // A null controller or device manager throws inside this chain; the catch leaves desc
-        // null, and the null check below ends the call.
-        try {
-            desc = DlanDataManager.getInstance().getPlayerDlanController().getDeviceManager()
-                          .getConnectedDevice();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing controller or device manager gives null here, and the null check ends the call.
+        QimoDevicesDesc desc = getConnectedDeviceDesc();
         if (desc == null) {
             DebugLog.w(TAG, " actionUpOrDownVolume device is null");
             return;
@@ -75,20 +135,7 @@
             } else if (!isUp && currentVolume >= 10) {
                 currentVolume -= 10;
             }
-            // Stored before the result comes back, so the next press starts from the new value
-            // whatever the outcome.
-            DlanPlayDataCenter.getInstance().setCurrentVolumeNum(currentVolume);
-            DlanDataManager.getInstance().getPlayerDlanController().getDeviceManager()
-                    .sendActionWithListener(currentVolume, new IQimoResultListener() {
-                        @Override
-                        public void onQimoResult(QimoActionBaseResult qimoActionBaseResult) {
-                            // -1 is logged when the result is null; the code is logged and not
-                            // acted on.
-                            int errCode = -1;
-                            if(qimoActionBaseResult != null) errCode = qimoActionBaseResult.getErrorCode();
-                            DebugLog.d(TAG,"action volume is back ", errCode, "");
-                        }
-                    });
+            sendVolumeNum(currentVolume);
         } else {
             DlanDataManager.getInstance().getPlayerDlanController().getDeviceManager().setDlnaState(isUp);
         }
